The contact picker loads phone numbers in a fragile and slow way. Each contact that has a phone triggers its own provider query, and those lookups come back empty unless an unrelated helper happens to have been constructed earlier, so a picked contact can arrive without its numbers. A load that has been cancelled also keeps reading to the end and writes into the list the screen uses.

Rework loading so numbers, still digits only, always come with their contacts at a cost that does not grow per contact, cancelled loads stop reading, and the screen only receives a finished list.

The weak point of this screen is how it loads. queryContacts walks the contacts cursor and, for every row whose HAS_PHONE_NUMBER is above 0, calls ContactsHelper.getPhonesFromContactId(id). The comment above the method says what that means: one extra query per contact, and an empty list unless a ContactsHelper has been constructed, because the static context it relies on is set only then.

The second half of that sentence matters more than the first. Nothing in queryContacts constructs a ContactsHelper, so whether the numbers turn up depends on what some other part of the app did earlier in the same process. The fragment for entering a customer's personal details opens this activity, and it presumably wants the phone number as much as the name. A contact that comes back with a name and no phones looks like an address book problem when it is really an ordering problem.

The cost is easy to work out. With 800 contacts of which 600 have a phone, the present loop issues one query for the contacts and then makes 600 lookups, each a round trip to the provider when the helper has its context. The search box is unlocked only in onPostExecute, so the user waits for all of them. With the numbers read in a single pass, the same address book takes two queries, and it would still take two with 5000 contacts.

The smallest repair would be to construct a ContactsHelper before the loop so that its context is set. I reject that: it leans on a constructor's side effect, and it leaves the query per contact in place. The provider already offers a table of all phone rows, each with its contact id, through ContactsContract.CommonDataKinds.Phone. Reading it once and grouping by CONTACT_ID solves both problems, and it can go through the same PluginProviderClient.query call with LjPlugin.getPluginContext() that the contacts query already uses, so the new read needs no other context.

So a new method, queryPhones, builds a map from contact id to that contact's numbers, and queryContacts looks up each row's id in it. Both ids are read with getString, one from CONTACT_ID and one from _ID, so they compare as equal strings. Each map entry holds its own ArrayList, which means handing that list to a ContactInfo shares nothing between contacts.

The numbers have to stay digits only, since that is the form this screen promises. I strip everything outside 0 to 9. Take a contact with id 42 and two stored rows, "(555) 010-0199" and "n/a". Under the present lines its phones are an empty list if no ContactsHelper exists yet. Under the new lines they are a list with the single entry "5550100199", because "n/a" has no digits left and is skipped. A number with a leading plus keeps its country digits and loses the plus. Whether the helper treats a country prefix in some special way still has to be checked against its code before this goes in.

I want to keep the distinction the loop makes today between the two kinds of contact. A row with HAS_PHONE_NUMBER at 0 never has info.phones assigned, so it keeps whatever ContactInfo starts with, and the new loop leaves it alone in the same way. A row with the flag above 0 always gets a list, so when the map has no entry for it I assign a new empty one instead of null. Code that reads phones after checking nothing but the flag is then no worse off than before.

The second problem is where the results go. queryContacts appends directly to mContactInfos from the background thread, and it never clears the list first. The field is also what the task later tests and shows on the main thread. If one load were cancelled and another started, both would add to the same list, and the rows read by the first would show up again next to those of the second. Clearing the field at the start would not be enough, since the first load could still be appending after that point.

I therefore let the task own its result. QueryTask becomes an AsyncTask that returns a List of ContactInfo, doInBackground sorts that local list, and onPostExecute assigns it to mContactInfos before anything else happens. The platform does not call onPostExecute for a cancelled task, so an abandoned load can never reach the field. The field is then replaced as a whole on the main thread, and its comment has to say so, because "filled on the background thread" stops being true.

Cancellation needs help as well. Calling cancel on an AsyncTask only sets a flag and perhaps interrupts the thread, and the present do/while looks at neither, so it runs to the last row. AsyncTask.execute also puts tasks on a serial executor on current platforms, which means a dead load can hold up the next one if the user reopens the picker. Both new loops check task.isCancelled() before moving to the next row. If cancellation lands while the phone rows are being read, the contacts cursor is still opened, but no row is taken from it. Sorting whatever partial list remains is harmless, because that result is thrown away.

I pass the task into the two query methods so they can ask it directly. Reading mTask from the background would be wrong, since that field may already point at a newer task by then. Moving both methods inside QueryTask would work too, but leaving queryContacts where it is keeps the reading apart from the task's own flow.

The cursor handling improves along the way. At present close() sits inside the branch that requires moveToFirst() to succeed, so an empty cursor is never closed, and an exception part way through a row leaks it. The new methods return early on a null cursor and otherwise close it in a finally block. Looping on moveToNext() from a fresh cursor visits the same rows as moveToFirst() followed by do/while, and an empty cursor simply yields an empty list, which onPostExecute goes on to treat as nothing to show.

Some things I deliberately leave alone. The projection for contacts stays as it is, a null name still becomes an empty string before the pinyin conversion, and the comparator still orders by name. The unused ContentResolver local goes, because the method is being rewritten around it, and its import goes too. I do not merge repeated numbers: if the provider holds the same number in two rows for one contact, both entries appear, and deciding otherwise would be a separate choice. The order of numbers within a contact is the order in which the provider returns the rows.

A test should drive the load with a fake provider and count queries: two for any number of contacts. It should pin that id 42 above yields exactly "5550100199" without any ContactsHelper having been created, that a flagged contact with no usable number gets an empty list, and that an unflagged contact's phones are not touched. A second case should cancel the task between rows and check that no further row is read and that mContactInfos is still the list it was before. The last one to cover is the empty address book, where the cursor must end up closed.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,13 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyContactActivity extends BaseActivity implements OnItemClickListener<ContactInfo> {
 
     /**
-     * The full unfiltered list, filled on the background thread; searching builds new lists from
-     * it and leaves it unchanged.
+     * The full unfiltered list, replaced as a whole on the main thread when a load completes;
+     * searching builds new lists from it and leaves it unchanged.
      */
     private List<ContactInfo> mContactInfos = new ArrayList<>();
 
@@ -163,14 +164,18 @@
         return infos;
     }
 
-    private class QueryTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Builds its own list in the background and hands it over only on completion, so a cancelled
+     * load never reaches mContactInfos.
+     */
+    private class QueryTask extends AsyncTask<Void, Void, List<ContactInfo>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            queryContacts();
+        protected List<ContactInfo> doInBackground(Void... params) {
+            List<ContactInfo> contacts = queryContacts(this);
             // Sorting on the background thread means the adapter only ever receives the list in
             // order.
-            Collections.sort(mContactInfos, new PinyinComparator<ContactInfo>() {
+            Collections.sort(contacts, new PinyinComparator<ContactInfo>() {
 
                 @Override
                 public int compare(ContactInfo lhs, ContactInfo rhs) {
@@ -178,11 +183,12 @@
                     return compare(lhs.name, rhs.name);
                 }
             });
-            return null;
+            return contacts;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<ContactInfo> contacts) {
+            mContactInfos = contacts;
             // Search is re-enabled whether or not any contacts were found.
             mSearchView.setEditable(true);
             if (mContactInfos != null && mContactInfos.size() > 0 && mAdapter != null) {
@@ -197,13 +203,14 @@
     }
 
     /**
-     * Appends to mContactInfos without clearing it. A null name becomes "" so the pinyin
-     * conversion and the sort get a string. Numbers are fetched with one extra query per contact,
-     * and only when HAS_PHONE_NUMBER is above 0. That lookup returns an empty list unless a
-     * ContactsHelper has been constructed, because its static context is set only then.
-     */
-    private void queryContacts() {
-        ContentResolver resolver = getContentResolver();
+     * Reads the contacts into a new list, which is partial if the task is cancelled meanwhile. A
+     * null name becomes "" so the pinyin conversion and the sort get a string. Only a contact with
+     * HAS_PHONE_NUMBER above 0 is given a phone list, empty when it has no usable number.
+     */
+    private List<ContactInfo> queryContacts(QueryTask task) {
+        List<ContactInfo> contacts = new ArrayList<>();
+        Map<String, List<String>> phonesById = queryPhones(task);
+
         String[] projection = {ContactsContract.Contacts.DISPLAY_NAME
                 , ContactsContract.Contacts._ID
                 , ContactsContract.Contacts.HAS_PHONE_NUMBER
@@ -211,11 +218,17 @@
 
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), uri, projection, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        if (cursor == null) {
+            return contacts;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
                 if (name == null) {
                     name = "";
                 }
@@ -225,16 +238,54 @@
                 info.pinyin = PinYinUtil.toPinyin(name);
                 info.jianpin = PinYinUtil.toJianPin(name);
 
-                mContactInfos.add(info);
-
-                int HasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                if (HasPhone > 0) {
-                    List<String> phones = ContactsHelper.getPhonesFromContactId(id);
-                    info.phones = phones;
-                }
-            } while (cursor.moveToNext());
+                if (cursor.getInt(hasPhoneIndex) > 0) {
+                    List<String> phones = phonesById.get(id);
+                    info.phones = phones != null ? phones : new ArrayList<String>();
+                }
+                contacts.add(info);
+            }
+        } finally {
             cursor.close();
         }
+        return contacts;
+    }
+
+    /**
+     * Reads the numbers of all contacts with a single query and groups them by contact id. Each
+     * number is reduced to its digits, and one without any digit is skipped.
+     */
+    private Map<String, List<String>> queryPhones(QueryTask task) {
+        Map<String, List<String>> phonesById = new HashMap<>();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                , ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), uri, projection, null, null, null);
+        if (cursor == null) {
+            return phonesById;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                String number = cursor.getString(numberIndex);
+                String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+                if (TextUtils.isEmpty(digits)) {
+                    continue;
+                }
+                String id = cursor.getString(idIndex);
+                List<String> phones = phonesById.get(id);
+                if (phones == null) {
+                    phones = new ArrayList<>();
+                    phonesById.put(id, phones);
+                }
+                phones.add(digits);
+            }
+        } finally {
+            cursor.close();
+        }
+        return phonesById;
     }
 
     @Override
